The birthday check misses people whose birthday is real but awkwardly stored or dated. A birth date that carries its year, such as "1990-05-20", never matches on any day. Someone born on 29 February is recognised only in leap years, and someone with a lunar birthday on the 30th is skipped whenever that lunar month has only 29 days. Dates with a leading four-digit year should work like "05-20", and these two birthdays should fall on the month's last day when their own day is missing. Every other birthday should keep matching exactly as now.

The birthday check takes a text, splits it on the hyphen, and reads the first part as the month and the second as the day. Those two numbers are then compared with the month and day of a timestamp, either through Calendar or through LunarCalendar. That is right for "05-20", but the positions are fixed, and the day comparison is strict equality in both branches. Two separate groups of users lose out because of that.

The first group has a year in the stored date. With "1990-05-20" and a timestamp on 20 May 2024, the present lines give month 1990 and day 5. Neither is -1, so nothing is treated as malformed and no warning is written; the Gregorian branch compares day 20 with 5 and returns false. Since no month is ever 1990, the answer is false on every day of every year. The existing comment even states this, so it is a known limit and not an accident. A full birth date is a very natural thing to find in a profile field, though, and the user simply never gets a birthday.

The second group is born on a day that not every year has. For "02-29" at noon on 28 February 2023, the present code compares 28 with 29 and returns false. The next day is 1 March, where the month differs, so the whole year passes without a match. The lunar branch has the same gap more often: lunar months have 29 or 30 days, and the length of a given month varies from year to year, so a birthday on the 30th disappears in each year where that month is short.

I treat these as one piece of work, because they are the same question: given a stored birthday and a moment, is this the day it is observed? The answer has two steps, reading month and day out of the text, then matching them against a calendar. At present both steps sit in one deeply nested method, and adding three rules to that nesting would make it hard to follow. I therefore split it into parseBirthday, isGregorianBirthday and isLunarBirthday, with the public method only choosing between them.

For the year I need a rule that cannot disturb texts that match today. Having three parts is not enough: the present code ignores whatever follows the day, so "05-20-1990" currently reads as 20 May, and it should go on doing so. I only skip the first part when there are at least three parts and the first number is 1000 or more. Such a number can never equal a month, so every text that changes meaning is one that could not match before. A two-digit year stays unsupported, because "05-05-20" is ambiguous and guessing would change existing answers.

The year itself is dropped after that. The check is about the day of the year, and nothing in it needs an age. Under the new lines "1990-05-20" gives month 5 and day 20, and on 20 May 2024 the result is true, the same as for "05-20".

For the missing Gregorian day there are two customs, 28 February or 1 March. I choose the last day of February, because it keeps the birthday in its own month and because the same rule then reads naturally for the lunar 30th. The test is that the birthday is exactly 29 February and that today equals getActualMaximum for the day of the month. On 28 February 2023 that maximum is 28, so the result becomes true. On 28 February 2024 the maximum is 29, so the 28th stays false and the 29th matches by plain equality. Nobody gets two birthdays in one year from this.

I considered a broader rule, where any day beyond the month's length counts on its last day. That is shorter, but it would make "04-31" match on 30 April and "02-30" match at the end of every February. Those dates exist in no year and are bad data; they do not match today, and I see no reason to start celebrating them. Naming the one Gregorian date that really comes and goes is more honest.

The lunar side needs the length of the current lunar month. LunarCalendar may well offer that, but I have not checked, and the present lines only rely on getDay and getMonth. I can get the answer from those alone: if today is the 29th, I ask for the lunar date one day later, and if that day is not the 30th, the month ends today. This costs a second conversion, but only when the birthday is a 30th, the month matches and today is the 29th, so the ordinary path does no more work than before.

To step to the next day I use Calendar.add on a Calendar set to the timestamp, and not a fixed number of milliseconds. On a day when the clocks change, 24 hours may land on the wrong date near midnight, while adding a calendar day does not. The lunar conversion probably uses the device's default zone as well; that still has to be checked, but the present lunar check already depends on it in the same way.

Leap lunar months are a point where I stay careful. How getMonth reports a repeated month is decided in the calendar library, and I keep comparing it with the parsed month just as the present code does. If the library gives both months the same number, a birthday can already match in each of them today, and the new rule follows that. Settling which of the two should count is a different question that I leave alone.

Malformed input keeps its outcome. An empty text returns false without a warning, and a text with fewer than two parts or a non-numeric month or day returns false with the same warning as before. One small consequence is that "1990-05-ab" is now recognised as malformed and logged, where the present code reads it as month 1990 and day 5 and silently returns false. The return value is the same, and the warning is more accurate.

No signature changes. UserAdapterHelper calls isBirthdayToday both with a user object and with a text plus a lunar flag; both calls still compile, and the only answers that differ are the ones this work is about. The comments do have to move along: the one saying a dated text never matches becomes false, the parameter description names only mm-dd, and the description at the top of the class should mention the year and the short months.

Tests should go through the overload that takes a timestamp, so that they do not depend on the service time, and should fix the default time zone. I would pin "05-20", "1990-05-20" and "05-20-1990" all to 20 May, with 19 and 21 May false. For "02-29" I would pin 28 February true in 2023 and false in 2024, with 29 February 2024 true, and "04-31" false on 30 April. For the lunar side I would take one 29-day month and one 30-day month and check that a birthday on the 30th matches exactly once in each, on the last day, and that a birthday on the 29th matches only on the 29th.

@@ -4,7 +4,9 @@
  * configuration allows it, then to the uid; getUserInfoNickname puts a stored remark name ahead of
  * all of these. Birthday checks read "birthday" and "birthday_type" from the user's ext info and
  * compare month and day with either the Gregorian or the lunar date of a timestamp, which defaults
- * to the current user's service time. Boolean settings come from the page config first and then
+ * to the current user's service time. A leading year in the birthday is ignored, and a birthday on
+ * 29 February or on a lunar 30th counts on the month's last day in years when that month is a day
+ * shorter. Boolean settings come from the page config first and then
  * from the IM component config.
  */
 package com.nd.android.im.userinfo_extend;
@@ -38,6 +40,22 @@
      */
     public static final String IM_COMPONENT_ID = "com.nd.social.im";
 
+    /**
+     * A first birthday part of at least this value is a year; it can never be a month.
+     */
+    private static final int MIN_BIRTH_YEAR = 1000;
+
+    /**
+     * 29 February, the only Gregorian date that is missing in some years.
+     */
+    private static final int LEAP_DAY_MONTH = 2;
+    private static final int LEAP_DAY = 29;
+
+    /**
+     * Lunar months have 29 or 30 days, and the same month varies from year to year.
+     */
+    private static final int LUNAR_LONG_MONTH_DAYS = 30;
+
     public UserInfoUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -129,6 +147,9 @@
         return name;
     }
 
+    /**
+     * The text may carry a leading year; parseBirthday takes it apart.
+     */
     private static String getBirthday(UserInfo userinfo) {
         return (userinfo == null || userinfo.getExtInfo() == null) ? null : (String) userinfo.getExtInfo().get("birthday");
     }
@@ -143,7 +164,7 @@
 
     /**
      * 是否是用户生日。
-     * @param birth 用户生日。格式：mm-dd
+     * @param birth 用户生日。格式：mm-dd 或 yyyy-mm-dd，年份不参与比较
      * @param lunarCalendar 是否是农历生日
      * @return 今天是否是生日
      */
@@ -152,56 +173,75 @@
     }
 
     /**
-     * Expects "mm-dd": "05-20" gives month 5, day 20; extra parts are ignored, so "1990-05-20"
-     * gives month 1990 and never matches. Empty, short or non-numeric input gives false.
+     * Expects "mm-dd" or "yyyy-mm-dd": "05-20" and "1990-05-20" both mean month 5, day 20. Empty,
+     * short or non-numeric input gives false.
      */
     public static boolean isBirthdayToday(long timeMillis, String birth, boolean lunarCalendar) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(birth)) {
-            String[] bsplit = birth.split("-");
-            if (bsplit.length < 2) { //格式错误。
-                Logger.w("isBirthdayToday", "user birth " + birth);
-            } else {
-                int month = StringUtils.parseStringToInt(bsplit[0], -1);
-                int day = StringUtils.parseStringToInt(bsplit[1], -1);
-                // -1 is the parse default, so a non-numeric part such as "ab" lands here and the
-                // result stays false.
-                if (month == -1 || day == -1) {  //格式错误。
-                    Logger.w("isBirthdayToday", "user birth " + birth);
-                } else {
-                    if (!lunarCalendar) {
-                        // Calendar.getInstance uses the device's default time zone, so the day
-                        // boundary follows that zone.
-                        Calendar cc = Calendar.getInstance();
-                        cc.setTimeInMillis(timeMillis);
-
-                        // Calendar.MONTH is zero-based: May gives 4, and 4 + 1 = 5 matches
-                        // "05-20".
-                        if ((cc.get(Calendar.DAY_OF_MONTH) == day)
-                                && (cc.get(Calendar.MONTH) + 1 == month)) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        // Lunar month and day are compared with the parsed numbers as they are,
-                        // with no offset.
-                        LunarCalendar cc = LunarUtils.getLunarCalendar(new Date(timeMillis));
-                        if ((cc.getDay() == day)
-                                && (cc.getMonth() == month)) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+
+        int[] monthAndDay = parseBirthday(birth);
+        if (monthAndDay == null) {  //格式错误。
+            Logger.w("isBirthdayToday", "user birth " + birth);
+            return false;
+        }
+
+        return lunarCalendar
+                ? isLunarBirthday(timeMillis, monthAndDay[0], monthAndDay[1])
+                : isGregorianBirthday(timeMillis, monthAndDay[0], monthAndDay[1]);
+    }
+
+    /**
+     * A birthday on 29 February counts on 28 February in common years.
+     */
+    private static boolean isGregorianBirthday(long timeMillis, int month, int day) {
+        // Calendar.getInstance uses the device's default time zone, so the day boundary follows
+        // that zone.
+        Calendar cc = Calendar.getInstance();
+        cc.setTimeInMillis(timeMillis);
+
+        // Calendar.MONTH is zero-based: May gives 4, and 4 + 1 = 5 matches "05-20".
+        if (cc.get(Calendar.MONTH) + 1 != month) {
+            return false;
+        }
+
+        int today = cc.get(Calendar.DAY_OF_MONTH);
+        if (today == day) {
+            return true;
+        }
+
+        // Dates that exist in no year, such as "02-30" or "04-31", stay unmatched.
+        return month == LEAP_DAY_MONTH && day == LEAP_DAY
+                && today == cc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A birthday on the 30th counts on the 29th when the lunar month has only 29 days.
+     */
+    private static boolean isLunarBirthday(long timeMillis, int month, int day) {
+        // Lunar month and day are compared with the parsed numbers as they are, with no offset.
+        LunarCalendar cc = LunarUtils.getLunarCalendar(new Date(timeMillis));
+        if (cc.getMonth() != month) {
+            return false;
+        }
+        if (cc.getDay() == day) {
+            return true;
+        }
+        if (day != LUNAR_LONG_MONTH_DAYS || cc.getDay() != LUNAR_LONG_MONTH_DAYS - 1) {
+            return false;
+        }
+
+        // Today is the 29th: the month ends today unless tomorrow is its 30th.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(timeMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return LunarUtils.getLunarCalendar(tomorrow.getTime()).getDay() != LUNAR_LONG_MONTH_DAYS;
     }
 
     /**
      * 是否是用户生日。
+     * 生日为2月29日或农历三十而当月没有这一天时，以当月最后一天为生日。
      * @param userInfo 用户对象。
      * @return 今天是否是生日
      */
@@ -232,6 +272,29 @@
     }
 
     /**
+     * Gives {month, day}, or null when the text is too short or a part is not numeric. A leading
+     * year is skipped only if a month and a day follow it; parts after the day are ignored, so
+     * "05-20-1990" still gives month 5, day 20.
+     */
+    @Nullable
+    private static int[] parseBirthday(String birth) {
+        String[] parts = birth.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int monthIndex = 0;
+        if (parts.length > 2 && StringUtils.parseStringToInt(parts[0], -1) >= MIN_BIRTH_YEAR) {
+            monthIndex = 1;
+        }
+
+        // -1 is the parse default, so a non-numeric part such as "ab" gives null.
+        int month = StringUtils.parseStringToInt(parts[monthIndex], -1);
+        int day = StringUtils.parseStringToInt(parts[monthIndex + 1], -1);
+        return (month == -1 || day == -1) ? null : new int[]{month, day};
+    }
+
+    /**
      * Gives 0 when the text is not an integer, which means Gregorian.
      */
     private static int parseBirthdayType(String obj) {
